While the board of commissioners screen loads, its progress dialog ignores the Back button, so on a slow connection the user can only wait until the request ends by itself. Let Back leave the screen during loading: it should return to the previous screen, abandon the request and show no error dialog for it. Touching outside the progress dialog must not trigger this. Likewise, when the view is destroyed during loading, the progress dialog and the request should end with it, without any extra navigation. Loading, error statuses and genuine network failures otherwise behave as today.

The progress dialog in getBoardOfCommissioners is built with setCancelable(false), and the comment above it says plainly that it stays up until onResponse or onFailure dismisses it. For a quick response that is harmless. On a poor connection it means the user is held on a screen with nothing to read, and Back does nothing until the request succeeds or fails. The screen already gives a way out after an error, because Close pops the back stack, but there is none during the wait itself.

The smallest honest answer is to make the dialog cancellable and give the cancellation a meaning. Passing true to setCancelable alone would be worse than the present state: Back would remove the dialog, the request would keep running, and the user would look at an empty screen that suddenly fills or shows an error. So cancelling has to do two things together, namely stop the call and pop the back stack, which is the same exit that Close uses.

I attach this through setOnCancelListener on the built dialog, because that is a plain platform Dialog method and does not depend on what else the SpotsDialog builder offers. The listener needs the call, so the call has to be created before the dialog. Creating a Retrofit call sends nothing, and enqueue still comes after show, so the user sees the same order of events as now. I also set setCanceledOnTouchOutside(false), since a cancellable dialog would otherwise treat a stray touch beside it as a wish to leave the page.

Cancelling a Retrofit call has a consequence in the callback: an enqueued call that is cancelled reports to onFailure. Today onFailure treats every Throwable alike, so it would log the message and open the MaterialDialog for a request that the user has just abandoned, on top of the previous screen. The method therefore has to ask call.isCanceled first and return early. I prefer that check to inspecting the exception's type or message, because a cancellation and a lost connection can both arrive as an IOException.

The view's lifetime belongs to the same change. The dialog and the callbacks use root.context, and nothing in the request code ties them to the view. If the view goes away during loading, for instance because the device rotates, the old request continues and can still report to a view that is gone. I keep the latest call and dialog in two nullable fields and end both in onDestroyView. This also covers the exit through Back, where the popped destination normally destroys its view and the second cancel on the same call is harmless.

The difference between dismiss and cancel matters in onDestroyView. Dialog.dismiss does not run the cancel listener, whereas Dialog.cancel does. If onDestroyView used cancel on the dialog, a rotation during loading would also pop the back stack and throw the user off the page. With dismiss, the dialog simply disappears, the request is cancelled, and the recreated view can start its own request.

Take a user who presses Back two seconds into a request that would need twenty. Under the present lines the key press has no effect, and the dialog remains for the other eighteen seconds. Under the new lines the dialog closes, the listener cancels the call and navController pops the back stack. Then onFailure runs with call.isCanceled equal to true and returns before showDebugMessage, so no error appears over the previous screen.

Now take a request that fails because the network drops, with an IOException that nobody asked for. Here call.isCanceled is false, so onFailure goes on as it does today: it dismisses the progress dialog, passes t.toString() to showDebugMessage and opens the MaterialDialog. A Retry enters getBoardOfCommissioners again, which builds a new call and a new dialog and overwrites both fields, so onDestroyView always acts on the latest attempt. If that attempt has already finished, dismissing its dialog and cancelling its call have no effect.

I do not add an isCanceled check to onResponse. Retrofit's usual Android callback delivery turns a response for a cancelled call into onFailure, and both places that cancel run on the main thread. It still has to be checked that initRetrofitRequest does not install an unusual callback executor, though that seems unlikely. The safe call on navController stays sensible in the listener too, because the request starts before onViewCreated assigns that property.

A test should hold the response back and pin down four cases. Back during loading cancels the call, pops the back stack once and opens no error dialog. A touch outside the dialog changes nothing. Destroying the view during loading cancels the call and dismisses the dialog without popping. A genuine IOException still opens the error dialog. The file's opening comment and the comments on the dialog and on onFailure describe the old behaviour, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a board of commissioners screen whose content is loaded from the server each time the view
  * is created. onCreateView inflates the layout, binds the views, attaches an empty list to the
- * RecyclerView and then starts the Retrofit request behind a progress dialog the user cannot
- * cancel. On success, onDataResponse fills the web view, picks the description by the saved
- * language and appends the returned pages to the shared list. An error status or a failed call
- * opens a dialog whose Close pops the back stack and whose Retry repeats the whole request.
+ * RecyclerView and then starts the Retrofit request behind a progress dialog. Pressing Back on
+ * that dialog cancels the request and pops the back stack; destroying the view ends both the
+ * dialog and the request. On success, onDataResponse fills the web view, picks the description by
+ * the saved language and appends the returned pages to the shared list. An error status or a
+ * failed call, but not a cancelled one, opens a dialog whose Close pops the back stack and whose
+ * Retry repeats the whole request.
  */
 package sy.scfms.fragments.about.board_of_commissioners
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     private lateinit var boardOfCommissioners: MutableList<BoardOfCommissioner?>
     private lateinit var boardOfCommissionersRowAdapter: BoardOfCommissionersRowAdapter
+    /**
+     * The latest request and the progress dialog shown for it. onDestroyView ends both, so
+     * neither of them outlives the view.
+     */
+    private var loadingCall: Call<BoardOfCommissionersResponse>? = null
+    private var loadingDialog: Dialog? = null
     //endregion Vars
 
     //region On Create View
@@ -100,14 +109,34 @@
     }
     //endregion On View Created
 
+    //region On Destroy View
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so destroying the view, for example on
+        // rotation, does not pop the back stack.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Has no effect on a call that has already finished.
+        loadingCall?.cancel()
+        loadingCall = null
+        super.onDestroyView()
+    }
+    //endregion On Destroy View
+
     //region Get Board Of Commissioners
     internal fun getBoardOfCommissioners() {
-        // The dialog cannot be cancelled, so it stays up until onResponse or onFailure dismisses
-        // it.
-        val dialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(sy.scfms.R.style.ProgressDialog).build()
+        val call = initRetrofitRequest().getBoardOfCommissioners()
+
+        // Back cancels the dialog, which gives up the request and leaves the screen. A touch
+        // outside the dialog is ignored, so the user cannot leave by accident.
+        val dialog = SpotsDialog.Builder().setContext(root.context).setCancelable(true).setTheme(sy.scfms.R.style.ProgressDialog).build()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            call.cancel()
+            navController?.popBackStack()
+        }
+        loadingCall = call
+        loadingDialog = dialog
         dialog.show()
-
-        val call = initRetrofitRequest().getBoardOfCommissioners()
 
         call.enqueue(object : Callback<BoardOfCommissionersResponse> {
             override fun onResponse(call: Call<BoardOfCommissionersResponse>, response: Response<BoardOfCommissionersResponse>) {
@@ -140,10 +169,15 @@
 
             }
 
-            // Runs when no HTTP response arrived at all, such as a network error, unlike the
-            // error-status branch in onResponse.
+            // Runs when the call failed without a usable response, such as on a network error,
+            // unlike the error-status branch in onResponse. A cancelled call also ends up here.
             override fun onFailure(call: Call<BoardOfCommissionersResponse>, t: Throwable) {
                 dialog.dismiss()
+
+                // The user left or the view is gone, so there is no error to report.
+                if (call.isCanceled) {
+                    return
+                }
 
                 showDebugMessage(root.context, t.toString())
 
